Anyone who shows or forwards a taxi offer request has to stitch street and city together for both the pickup and the destination. They also have to handle either part being missing on their own. The request should give each address as one ready line, street before city. Missing or blank parts should be left out, and there should be no address at all when neither part is set.

The class keeps the pickup location as two separate nullable strings, street and city, and the destination the same way as destStreet and destCity. Every one of them can be null, because null is the default and an absent element ends up null. Nothing on the class combines them. A caller that wants a printable address has to null-check two fields and decide on a separator itself. The same has to happen again for the destination. toString lists the four fields individually, so it is no help here. That logic is about this class's own data, so it belongs next to the fields rather than being repeated at each use.

I want two public methods, getStartAddress and getDestinationAddress, and one private static joinAddress(street, city) they both delegate to. The helper puts street before city, separated by ", ". A part that is null or blank is left out, and it returns null when neither part is usable. I use trim().isEmpty() for the blank check because it needs nothing newer than the plain String API. The original strings are returned untrimmed, so whatever the caller stored comes back as it was.

Folding this into toString would change the text that it produces today, so I reject that. I also reject storing the joined address as another field. A new field would have to be threaded through both masked constructors, the element list and the mask bits, and it would become part of the serialized form. Two methods with no state avoid all of that. The existing fields, constructors and serializer stay untouched, and equals and hashCode are unaffected. In Kotlin the getters read as the properties startAddress and destinationAddress.

Some examples with the new lines: street "Hauptstr. 5" and city "Berlin" give "Hauptstr. 5, Berlin" from getStartAddress. Only city "Berlin" with a null street gives "Berlin". A street of "   " with city "Berlin" also gives "Berlin", because the blank street counts as missing. On a default-constructed instance, where every field is null, both methods return null. Today there is no such result at all, and callers see only the raw fields.

Tests should cover four cases for each method: both parts present, only the street, only the city, and neither. They should also check that a blank part is dropped rather than producing a dangling ", ". One more test should confirm that getDestinationAddress reads destStreet and destCity and not the pickup fields. An instance with different pickup and destination values makes any mix-up obvious.

@@ -60,6 +60,22 @@
     public final String startTime;
     
     public final String street;
+
+    /**
+     * Start address as one line, street before city and separated by a comma and a space; null
+     * when neither part is set.
+     */
+    public final String getStartAddress() {
+        return joinAddress(this.street, this.city);
+    }
+
+    /**
+     * Destination address in the same form as getStartAddress; null when neither destStreet nor
+     * destCity is set.
+     */
+    public final String getDestinationAddress() {
+        return joinAddress(this.destStreet, this.destCity);
+    }
 
     public TaxiOfferRequestParameters() {
         // 127 has bits 0 to 6 set, so the masked constructor treats all seven parameters as
@@ -156,6 +172,20 @@
     @Override
     public String toString() {
         return "TaxiOfferRequestParameters(startTime=" + startTime + ", street=" + street + ", city=" + city + ", destStreet=" + destStreet + ", destCity=" + destCity + ", message=" + message + ", features=" + features + ")";
+    }
+
+    // Joins the two address parts with ", ", leaving out a part that is null or blank; null when
+    // both are missing.
+    private static String joinAddress(String street, String city) {
+        boolean hasStreet = street != null && !street.trim().isEmpty();
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        if (hasStreet && hasCity) {
+            return street + ", " + city;
+        }
+        if (hasStreet) {
+            return street;
+        }
+        return hasCity ? city : null;
     }
 
     public static final class Companion {
